Once the picture is zoomed in, dragging it stops dead the moment the finger lifts, however fast the swipe was. Panning across a large zoomed photo takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe while zoomed should let the image glide on, slow down and stop at the edge it may not pass, just as a drag would. Touching the image should stop a glide at once. Loading a new image or resizing the view should stop it as well. At the fitted size, nothing should move.

Today the view reacts to four things: a pinch, a single tap, a double tap and a drag. The drag lives in the gesture listener's onScroll. While zoom is above 1 it translates the matrix by the negated scroll distances, calls keepInside and pushes the matrix with setImageMatrix. The listener extends SimpleOnGestureListener but never overrides onFling. So when GestureDetector sees the finger leave at speed, it reports the velocity to the default onFling, which does nothing. The image freezes wherever the last onScroll left it. That is the whole cause: the velocity is already measured for us and then thrown away.

What I want is the usual momentum after a swipe. The image keeps moving in the direction of the swipe, slows down on its own, and stops where keepInside would have stopped a drag. The edge rule from the class comment has to hold during the glide too: no gap at an edge the image could cover.

For the deceleration I use OverScroller from android.widget, the same package that ImageView comes from, so no new library is involved. Its fling takes a start position, a velocity in pixels per second and a min/max box, and it works out a decelerating path that ends inside the box. Writing my own friction curve would repeat that work and would feel different from the platform's own lists.

OverScroller only computes positions; something has to ask for them frame by frame. The view already inherits computeScroll, which the parent calls just before it draws the child. That is the classic place to drain a scroller, so I override it. While computeScrollOffset reports the fling still running, it reads getCurrX and getCurrY. It translates the matrix by the step since the last frame, which is kept in two new int fields, lastFlingX and lastFlingY. Then it runs keepInside, calls setImageMatrix and asks for another frame with invalidate. The explicit invalidate matters. ImageView only redraws from setImageMatrix when the matrix actually changed, so a frame whose rounded step is zero would otherwise end the animation early. I considered posting a Runnable instead, but computeScroll ties the steps to real frames without adding anything to clean up.

The scroller needs coordinates it can run on. I use the image's top-left corner in view space, which I get the same way keepInside does. I load rect with the drawable's intrinsic bounds and map it through the matrix. On an axis where the mapped image is wider than the padded view, keepInside allows the left edge anywhere from vw minus the width up to 0, so that becomes the scroller's range. On an axis where the image fits, keepInside centres it, so min and max both equal the current corner and the scroller cannot move it there. Each frame still goes through keepInside. Rounding the corner and the bounds to ints can therefore never leave a half-pixel gap, because keepInside pulls the image back each time.

The signs need care. In onScroll the distances are previous minus current, hence the negation there. onFling gets velocities that already carry the finger's direction: a swipe to the right gives a positive velocityX. Since the scroller tracks the image's own left edge, a rightward swipe should make that edge grow, so I pass the velocities unchanged.

Here is an example with a 1000x1000 view and a 2000x1000 drawable. fitImage gives scale 0.5, so the image is 1000x500 and sits 250 down. A double tap zooms to 2.5, so the image becomes 2500x1250 in view space. keepInside then allows the left edge between -1500 and 0 and the top between -250 and 0. Say the user drags until the left edge is at -700 and lifts with velocityX 3000 and velocityY 0. Today the image stays at -700. With the new onFling, the scroller starts at (-700, top) with the box [-1500, 0] by [-250, 0]. The image glides right and eases to a stop, at 0 at the latest. The vertical position does not change.

A second case shows the fixed axis. At zoom 2 the same drawable is 2000x1000, exactly as tall as the view. keepInside centres it vertically with top 0, and since rect.height() is not greater than vh, minY and maxY both stay at 0. A diagonal swipe therefore moves the image only sideways. A drag does the same today.

Stopping matters as much as starting. onDown runs for every first finger, so calling forceFinished there ends a glide the moment the user touches the image. That covers catching it with a tap, starting a new drag, the first tap of a double tap, and the first finger of a pinch. onDown still returns true so the detector keeps reporting the rest of the gesture. fitImage also stops the scroller. A new drawable or a size change resets the matrix, and a glide still running would drag the freshly fitted image off centre. Only forceFinished is needed there. fitImage calls setImageMatrix itself, and computeScroll does nothing once the scroller is finished.

At the fitted size onFling returns false and starts nothing. That matches onScroll, which also ignores zoom 1, and keepInside would centre the image anyway. onFling also bails out without a drawable, because the bounds come from getIntrinsicWidth. Creating the scroller at the start of init is safe. fitImage returns early while matrix is still null during the super constructor, and after that init has already run before any size change or new image can arrive. computeScroll only runs during drawing, which also comes after construction.

Two other places could be touched but are left alone. zoomTo does not need to stop the scroller: a pinch and a double tap each begin with onDown, which already stopped it. onTouchEvent keeps its rule for requestDisallowInterceptTouchEvent. A fling only runs while zoomed, and then the parent is already kept out of the gesture.

Some comments become incomplete and need updating. The file header lists pinch, double tap and drag as the things that change the matrix, and it says a new image or size throws the zoom away. It now also has to mention the fling and that a refit stops it. The class Javadoc says the image can be dragged while zoomed and should mention that a swipe glides on. The onDown comment gains a sentence about catching a glide.

A test should pin down four things. A fling at zoom 1 leaves the matrix identical to the fitted one. A fling at zoom 2.5 to the right ends with the left edge between its start and 0, never above 0. A fling on an axis where the image fits does not move it on that axis. A touch or setImageDrawable during a glide leaves the scroller finished and the next computeScroll changes nothing. Callers such as the activity that finds the view by id and casts it need nothing new: the public methods and click behaviour stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one drawable through an image matrix. fitImage resets the matrix to a centred fit, and
- * pinch, double tap and drag then change it in place. zoom tracks the scale relative to that fit,
+ * pinch, double tap, drag and fling then change it in place. A fling hands the release speed to
+ * an OverScroller, and computeScroll moves the image by its steps frame by frame until the
+ * scroller stops or a new touch stops it. zoom tracks the scale relative to that fit,
  * so zoomTo can turn a target zoom into the relative factor that postScale needs. Every change
  * ends with keepInside and setImageMatrix. Touches go first to the scale detector and, only while
  * no pinch runs, to the gesture detector for taps and drags; a new image or view size throws the
- * zoom away and refits.
+ * zoom away, stops a running fling and refits.
  */
 package com.taldabex.dealer.view;
 
@@ -18,11 +20,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for looking at a picture: the image starts fitted and centred, can be zoomed with two
- * fingers (up to 4 times) or a double tap, and dragged while zoomed. It never leaves a gap at an
- * edge it could cover. A single tap is a click, so setOnClickListener still works.
+ * fingers (up to 4 times) or a double tap, and dragged while zoomed; a quick swipe lets it glide
+ * on and slow down after the finger lifts. It never leaves a gap at an edge it could cover, not
+ * even while gliding. A single tap is a click, so setOnClickListener still works.
  */
 public class TouchImageView extends ImageView {
 
@@ -42,6 +46,14 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs the glide after a fling, on the image's top left corner in view coordinates. */
+    private OverScroller scroller;
+    /**
+     * Scroller position at the previous frame, so computeScroll can translate the matrix by the
+     * step since then.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -61,6 +73,7 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         setClickable(true);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,6 +86,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch catches a running glide, so the image stops under the finger.
+                scroller.forceFinished(true);
                 // Returning true here makes GestureDetector go on reporting taps, double taps and
                 // scrolls for this gesture.
                 return true;
@@ -109,6 +124,43 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (zoom <= 1f || d == null) {
+                    // Like a drag, a fling moves nothing at zoom 1.
+                    return false;
+                }
+                // The velocity is in pixels per second and already has the finger's sign, so the
+                // image glides the way it was dragged. The scroller runs on the image's top left
+                // corner, which keepInside lets move between vw - width and 0 on an axis the image
+                // covers; on an axis where the image is smaller the corner stays where it is.
+                rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(rect);
+                int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+                int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (rect.width() > vw) {
+                    minX = Math.round(vw - rect.width());
+                    maxX = 0;
+                }
+                if (rect.height() > vh) {
+                    minY = Math.round(vh - rect.height());
+                    maxY = 0;
+                }
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -153,7 +205,27 @@
         return true;
     }
 
-    /** Scales the image to fit the view and centres it. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs before each frame is drawn. Moves the image by the scroller's step since the last
+        // frame and asks for another frame until the glide is over; keepInside covers any
+        // rounding of the scroller's int positions.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            setImageMatrix(matrix);
+            // setImageMatrix only redraws when the matrix changed, so a frame with no step would
+            // otherwise end the glide early.
+            invalidate();
+        }
+    }
+
+    /** Scales the image to fit the view and centres it, stopping any glide. */
     private void fitImage() {
         // Called from the super constructor (through setImageDrawable) before the fields exist.
         if (matrix == null) {
@@ -165,6 +237,8 @@
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         zoom = 1f;
+        // A glide that went on would pull the refitted image off centre.
+        scroller.forceFinished(true);
         matrix.reset();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float dw = d.getIntrinsicWidth();
